The embedded web view looks like a separate white panel on our screens. Before a page paints, it flashes a white rectangle. Scrolling shows scrollbar tracks, and hitting an edge shows the overscroll glow, which clash with the host layouts and the coin-task pages. The view should blend into whatever screen hosts it: no backdrop of its own, no scrollbars, no edge glow. Scrolling and scroll callbacks must keep working.

Every constructor ends by calling initSettings, which configures only the WebSettings object: JavaScript, wide viewport, overview mode, disabled zoom, cache and the custom user agent. Nothing there touches how the view itself is drawn. So the platform defaults apply. A WebView paints an opaque white background until content arrives. It also draws fading scrollbars along its right and bottom edges when content overflows, and an edge glow when a scroll runs past the end. On a dark host screen, the white backdrop shows as a flash during every load. The scrollbars and glow make the page read as an inner widget rather than part of the screen.

The cleanest place for the fix is initSettings itself. The inflation constructors and the plain one all call it, so views built in code (as BaseWebFragment and the coin-task classes do) and views declared in XML get the same look. One option would be to set the background and scrollbar flags in each of the three constructors, next to setClickable(true). That would triple the same lines, and the next constructor someone writes could miss them. Another option would be leaving it to each caller, but that asks every host to repeat the setup. The appearance settings go at the top of initSettings, before the WebSettings work. They are plain View calls and do not depend on the settings object.

Concretely, the view gets setBackgroundColor with Color.TRANSPARENT, which needs a new android.graphics.Color import. It also gets vertical and horizontal scrollbars switched off and the overscroll mode set to OVER_SCROLL_NEVER. The scrollbar flags only stop the bars from being drawn. Content still scrolls by touch or by script, so onScrollChanged still fires and the optional scrollListener still receives the same l, t, oldl, oldt values as before. Turning off overscroll only removes the glow and stretch at the edges. It does not clamp or alter normal scroll positions.

One visible consequence is intended and should be stated. A page that never sets a background on its body used to sit on white. Now it sits on whatever lies behind the view in the host layout. Pages with their own background look exactly as before once they paint. A test or manual check should confirm three things. First, a freshly created view reports a transparent background before any load. Second, isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled are false and getOverScrollMode is OVER_SCROLL_NEVER. Third, scrolling a tall page still delivers callbacks to the listener.

For example, take a page 3000 pixels tall shown in a 1080-pixel view and scrolled to the bottom. Today a thin scrollbar appears and fades at the right edge, and a further fling at the end shows the glow. With the new lines, neither is drawn, yet the listener still sees t move from 0 toward 1920. Loading a blank page into a view placed over a dark layout shows a white rectangle today. Afterwards the dark layout shows through.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -61,6 +62,15 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initSettings() {
+        // The view should read as part of the hosting screen: no white backdrop before the page
+        // paints (pages without their own background show the host layout behind them), no
+        // scrollbar tracks and no edge glow. Scrolling itself still works and still reaches
+        // onScrollChanged.
+        setBackgroundColor(Color.TRANSPARENT);
+        setVerticalScrollBarEnabled(false);
+        setHorizontalScrollBarEnabled(false);
+        setOverScrollMode(OVER_SCROLL_NEVER);
+
         WebSettings wSettings = this.getSettings();
         wSettings.setJavaScriptEnabled(true);
         wSettings.setJavaScriptCanOpenWindowsAutomatically(true);
